While the full-screen tips dialog is open, every call to `showContent` searches the inflated layout for the content text view and sets its text again, even when the message is the one already on screen. Callers that report status repeatedly therefore pay for a view lookup and a possible text layout each time, on the UI thread, with no visible result. Make repeated calls cheap: an unchanged message should cost almost nothing, and a changed one should only cost the text update. What the dialog displays, and how callers use it, must stay the same.

The path that matters here is the `isShow` branch of `showContent`. The first call goes to `show`, but every later call on an open dialog takes the other branch, which runs `findViewById` for `R.id.mContent` from `mRootView` and then assigns `mCurrentContent` to the text view. Both steps happen unconditionally, so the cost of a call does not depend on whether the message has changed.

The lookup walks the view tree until it finds the id, and it returns the same view each time for as long as the inflated layout lives. The assignment is the more expensive part. `TextView` does not compare the new text with the old one before it starts work: it replaces its text, and depending on the layout parameters it builds a new text layout or requests a layout pass, and it invalidates itself. For a repeated message, all of that produces the same pixels.

I know that `DiaUtils` keeps a `DialogFullStateTips` in a field and calls `showContent` with a fragment manager and a string. How often it calls with the same instance, and how often the text repeats, still has to be checked. A tips dialog that can be updated in place is probably fed with progress or status messages, though, and in such a stream consecutive equal strings are common.

I want two things: look the content view up once per inflated layout, and skip the assignment when the view already has the text. For the first, `onCreateView` is the natural place, because it already finds that view to fill in the initial text. Once the text view itself is held in `mContentView`, nothing needs the `mRootView` field any more, since `onCreateView` can use a local variable for the close view lookup and the return value.

For the second, the obvious shortcut is to compare the incoming `content` with `mCurrentContent` and return early if they are equal. I decide against it, because `mCurrentContent` is the requested text and not necessarily the displayed one. The `show` branch also stores into it without touching any view. If a view from an earlier showing were still in place at that moment, a following call with the same string would be skipped and the old text would remain. Recording what the view was actually given, in `mShownContent`, avoids that reasoning altogether: the skip is only taken when the assignment really would be redundant.

Take an open dialog that displays "Connecting" and receives "Connecting" twice more, then "Connected". Under the present lines these three calls make three lookups and three text assignments. Under the new lines the first two calls compare equal strings in `renderContent` and return, and the third assigns "Connected" once. None of the three performs a lookup, and the dialog ends up displaying "Connected" either way.

The empty string needs care. `mCurrentContent` starts as "", and today `onCreateView` assigns it to the view even then, which would overwrite any text that the layout itself might define. If `mShownContent` also started as "", that first assignment would be skipped. It is therefore nullable, and `onCreateView` resets it to null before rendering, so a freshly inflated view always receives the current text, whatever it is.

A held view also has to be released. The present code keeps `mRootView` after the view is destroyed, which retains the whole old hierarchy for as long as the fragment instance is referenced. I clear `mContentView` and `mShownContent` in `onDestroyView`. If `showContent` runs while `isShow` is set but there is no view, either before creation or after destruction, `renderContent` returns at once and the text stays in `mCurrentContent`, from where the next `onCreateView` picks it up. That is the same arrangement the existing comment describes for a view that has not been created yet, so the comment only needs the new field name.

Order matters inside `renderContent`: the text is assigned first and recorded afterwards. If the assignment throws, for instance because it runs on the wrong thread, the record does not claim that the text was displayed, and a later call tries again. `showContent` keeps its lock, its signature and the sequence of storing the content, choosing the branch and setting `isShow`, so callers need no adjustment. The header comment says that the text is rewritten on repeated calls, which is no longer true for equal text, so it has to be corrected too.

A test should pin down that a second call with equal text leaves the text view untouched, which a `TextWatcher` on the view can observe, and that a different text triggers exactly one change. It should also cover a call made before `onCreateView`, where the latest string must appear once the view exists, and a dialog that is dismissed and shown again with the same string, where the new view must be filled. A first showing with "" is worth a case as well, because it guards the null starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tips dialog that the framework cannot cancel, and reports close requests
  * from both the close view and the back key to the listener as "end". showContent either shows the
- * fragment or, while isShow is set, rewrites the text in the view that is already inflated, so
- * repeated calls update one dialog instead of stacking new ones. isShow is cleared by dismiss,
- * onDestroy and onDetach, so the next call shows the dialog again.
+ * fragment or, while isShow is set, updates the text in the view that is already inflated, so
+ * repeated calls update one dialog instead of stacking new ones. Text that the view already
+ * displays is not set again, because each assignment may cost a new text layout. isShow is
+ * cleared by dismiss, onDestroy and onDetach, so the next call shows the dialog again.
  */
 package com.fenronix.khbuilib.ui
 
@@ -25,8 +26,12 @@
 
 class DialogFullStateTips : DialogFragment() {
 
-    // dialog rootView
-    private var mRootView: View? = null
+    // The view that displays the content, looked up once per inflated layout. It is null while the
+    // fragment has no view.
+    private var mContentView: TextView? = null
+
+    // The text that mContentView was last given, or null if it has not been given any yet.
+    private var mShownContent: String? = null
     private val logger by lazy {
         Logger("DialogFullStateTips")
     }
@@ -68,9 +73,9 @@
     private var isShow = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configDialog()
-        mRootView = inflater.inflate(R.layout.dialog_full_state_tips, null)
+        val rootView = inflater.inflate(R.layout.dialog_full_state_tips, null)
 
-        mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.let {
+        rootView.findViewById<TextView>(R.id.mTIMoreClose)?.let {
             // This only notifies the listener; it does not dismiss the dialog itself.
             it.setOnClickListener {
                 listener?.onClick("end")
@@ -78,11 +83,19 @@
             }
         }
 
-        mRootView?.findViewById<TextView>(R.id.mContent)?.let {
-            it.text = mCurrentContent
-        }
+        mContentView = rootView.findViewById<TextView>(R.id.mContent)
+        // A new view has none of our text yet, so the first render must always assign it.
+        mShownContent = null
+        renderContent()
 
-        return mRootView
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the destroyed view hierarchy alive; onCreateView looks the view up again.
+        mContentView = null
+        mShownContent = null
     }
 
     override fun dismiss() {
@@ -106,15 +119,25 @@
     fun showContent(fragmentManager: FragmentManager, content: String) {
         mCurrentContent = content
         // The check and the update run under the instance lock, so two calls cannot both reach
-        // show. If isShow is set but onCreateView has not run yet, mRootView is still null, and
-        // the new text is shown when onCreateView reads mCurrentContent.
+        // show. If isShow is set but onCreateView has not run yet, mContentView is still null, and
+        // the new text is shown when onCreateView renders mCurrentContent.
         if (isShow){
-            mRootView?.findViewById<TextView>(R.id.mContent)?.let {
-                it.text = mCurrentContent
-            }
+            renderContent()
         }else{
             show(fragmentManager,"DialogFullStateTips")
         }
         isShow = true
     }
+
+    // Brings mContentView up to date with mCurrentContent. The comparison uses the text that the
+    // view was really given, not the last requested one, so only redundant assignments are skipped.
+    private fun renderContent() {
+        val contentView = mContentView ?: return
+        if (mShownContent == mCurrentContent){
+            return
+        }
+        contentView.text = mCurrentContent
+        // Recorded after the assignment, so a failed assignment is tried again by the next call.
+        mShownContent = mCurrentContent
+    }
 }
